The title bar ignores the attributes it is inflated with, so a layout cannot give it a title. Every screen has to look the view up and set the title text in code, even when the title never changes. Layouts should be able to declare the title with the standard android:text attribute, either as a string resource or as literal text. Screens that set the title in code must behave exactly as they do today.

The constructor receives an AttributeSet, passes it to the RelativeLayout superclass, and then never reads it. It inflates the title layout and finds the text view and the two buttons. It sizes them through LayoutUtil, wires the click listeners, and leaves mNameTextView with whatever text the inflated layout carries. The fans, user center, game center and customer service screens therefore all follow the same pattern: find the TitleView, then call mNameTextView.setText with a string resource. That is fine for titles that change at runtime. For a fixed title it is just boilerplate that could live in the XML next to the view.

I want to reuse the platform's own android:text attribute rather than declare a custom styleable. The SDK looks everything up by name through RHelper, so a custom declare-styleable would need another by-name lookup of an int array, which is awkward. Reading a custom attribute through a namespace string would also tie the view to the host package. Instead I walk the attributes and compare getAttributeNameResource(i) with android.R.attr.text. That matches however the layout prefixes the namespace, needs no new imports, and needs no resource lookup. If the attribute's value is a resource reference, getAttributeResourceValue returns a non-zero id and I pass that id to setText, so the title stays localised. Otherwise I use the raw string from getAttributeValue.

The helper has to cope with a null AttributeSet, because the constructor is called as new TitleView(activity, null) and that must keep working. In that case the helper returns at once and nothing changes. It also leaves the text alone when the attribute is absent, so the inflated layout's default text remains. I call it after LayoutUtil.resetText, so whatever resetText does to the text view is already in place before the declared title goes in. Screens that call mNameTextView.setText later in their own setup still win, because their call comes after construction. No existing caller changes behaviour.

Take a layout that declares the view with android:text="@string/p2y9y_sdk_fans". Today that attribute is dropped and the title shows the layout default until code sets it. With the helper, getAttributeResourceValue gives the resource id and the title shows the localised string as soon as the view is inflated. With android:text="Fans" the resource value is 0, so the title shows the literal "Fans". With no attrs at all, as in the existing test, nothing happens and the text size assertion of 20 is unaffected.

A test should inflate or construct the view with an attribute set that carries android:text. One case should use a string resource and one a literal, and both should check mNameTextView.getText(). It should also keep the null-attrs construction as a case that the text stays untouched.

@@ -54,6 +54,9 @@
                         "title_parent")), new Size(0, 180), dm, false);
         LayoutUtil.resetText(this.mNameTextView, context, new Size(0, 0), 40,
                 dm);
+        // A title declared in the layout with android:text is applied here; callers that set the
+        // text in code afterwards still override it.
+        applyTitleAttribute(attrs);
 
         // The two buttons share the size 65 by 65 and differ only in which Size slot holds 18.
         LayoutUtil.resetView(this.mBackButton,
@@ -75,4 +78,27 @@
             }
         });
     }
+
+    /**
+     * Applies the standard android:text attribute, if the layout declares one, to the title
+     * text. A string resource reference is resolved; any other value is used as literal text.
+     */
+    private void applyTitleAttribute(AttributeSet attrs)
+    {
+        if (attrs == null) {
+            return;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) != android.R.attr.text) {
+                continue;
+            }
+            int resId = attrs.getAttributeResourceValue(i, 0);
+            if (resId != 0) {
+                this.mNameTextView.setText(resId);
+            } else {
+                this.mNameTextView.setText(attrs.getAttributeValue(i));
+            }
+            return;
+        }
+    }
 }
